The material details test only looks closely at the first spec of the first service. Any other spec could show a malformed count, such as one without the 桶 unit, or could start unfolded, and the test would still pass. It also never checks that tapping one spec leaves its siblings alone, so a spec row that opens the wrong details, or all of them at once, would go unnoticed. The coverage should reach every spec of the service, and the independence of sibling specs should be pinned down while the existing checks are kept as they are.

Today the single test logs in, builds the activity, waits until position 0 of the list has a bound holder, and then reads that item view. From the `materialContainer` it takes only child 0. It checks that spec's name, its count against `\d+桶`, and that its `spanContainer` starts GONE. Then it toggles that one spec open and shut through `clickedView`. Nothing looks at child 1 or later. A service with three specs, where the third shows "12" instead of "12桶" or starts VISIBLE, passes exactly like one where everything is right.

The other gap is interaction between specs. Every spec row carries its own `clickedView` and `spanContainer`, and mixing them up is an easy binding mistake in a list adapter: a listener that closes over the wrong row, or a shared expanded flag. The existing test cannot notice this, because it only ever looks at the spec it tapped.

I want two things. First, in the existing test, loop over every child of `materialContainer`. Each child must have a non-empty name, a count matching `\d+桶`, and a folded `spanContainer`. Second, a new test taps the second spec and asserts that the first stays GONE, both while the second is open and after it folds again. The new test needs the same login, activity and wait-for-holder setup. So I move that setup into a private helper that returns the first service's item view, and the existing test calls it too. The comment about waiting for a bound holder moves with the `await` call, where it still applies. Copying the eight setup lines into a second test would let the two copies drift apart.

I considered asserting a fixed relation between the count in 桶 and the remaining orders, since the rule text says 每50单消耗1桶. But nothing visible here says how the remaining figure is derived, so that would be a guess, not a check. I also do not assert that opening the first spec while the second is open leaves both open. The screen might behave like an accordion that closes the other spec, and both designs are reasonable. What holds under either design is that tapping the second spec never opens the first, and that is what I pin down.

Edge case: the seeded first service may have only one spec. Then the sibling test has nothing to compare. Failing there would be wrong, and passing silently would hide that it checked nothing. So it calls `assumeTrue(specs.getChildCount() > 1)`, and JUnit reports it as skipped. That needs one new static import from `org.junit.Assume`. JUnit is already on the classpath, since `Assert` and `Test` come from it. The loop in the first test works for any child count. With a single spec it runs once and repeats the checks already made on child 0, which is harmless.

For example, take a first service whose container holds "洗车液 5L" with "3桶" and a second spec showing "2". Today the test passes. With the loop it fails on the second child, because "2" does not match `\d+桶`. Now take two well-formed specs where the adapter wires the second row's `clickedView` to the first row's `spanContainer`. Today this passes, because only child 0 is tapped and its own listener happens to be right. With the new test, tapping child 1 never makes `second` visible, so the `await` for "the second spec details" times out. If instead the first container opens, `assertEquals(View.GONE, first.getVisibility())` catches it.

The lambdas handed to `await` capture `second`, which is never reassigned, so it is effectively final as Java requires. The helper declares `throws Exception` because the existing setup already runs inside a method that does. All existing assertions stay unchanged, and no check is loosened or removed.

@@ -26,27 +26,28 @@
 import static com.sysabex.carwashbusiness.ui.material.ServiceTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailsActivityTest {
 
     @Test
     public void showsPerServiceTheMonthsOrdersAndExpandableSpecs() throws Exception {
-        logIn("13800000001");
-        MaterialDetailsActivity activity = Robolectric.buildActivity(MaterialDetailsActivity.class,
-                new Intent(app(), MaterialDetailsActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Waits for a bound holder at position 0, not just a nonzero count, because that item view
-        // is read next.
-        await("my materials", () -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-
-        View service = list.findViewHolderForAdapterPosition(0).itemView;
+        View service = openFirstService();
         assertEquals("精致洗车", ((TextView) service.findViewById(R.id.serviceNameTv)).getText().toString());
         // Only the pattern of digits is checked, not a fixed number.
         assertTrue(((TextView) service.findViewById(R.id.orderCountTv)).getText().toString().matches("本月完成\\d+单"));
-        View spec = ((ViewGroup) service.findViewById(R.id.materialContainer)).getChildAt(0);
+        ViewGroup specs = (ViewGroup) service.findViewById(R.id.materialContainer);
+        View spec = specs.getChildAt(0);
         assertEquals("洗车液 5L", ((TextView) spec.findViewById(R.id.nameTv)).getText().toString());
         assertTrue(((TextView) spec.findViewById(R.id.countTv)).getText().toString().matches("\\d+桶"));
+        // Every spec of the service, not only the first, shows a name, a count in 桶 and starts folded.
+        for (int i = 0; i < specs.getChildCount(); i++) {
+            View each = specs.getChildAt(i);
+            assertTrue(((TextView) each.findViewById(R.id.nameTv)).getText().length() > 0);
+            assertTrue(((TextView) each.findViewById(R.id.countTv)).getText().toString().matches("\\d+桶"));
+            assertEquals(View.GONE, each.findViewById(R.id.spanContainer).getVisibility());
+        }
 
         View details = spec.findViewById(R.id.spanContainer);
         // The details start as GONE, and the same clickedView toggles them open and closed.
@@ -60,4 +61,31 @@
         spec.findViewById(R.id.clickedView).performClick();
         await("the spec folded", () -> details.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tappingOneSpecLeavesTheOthersFolded() throws Exception {
+        ViewGroup specs = (ViewGroup) openFirstService().findViewById(R.id.materialContainer);
+        // Needs at least two specs under the first service; otherwise there is nothing to compare.
+        assumeTrue(specs.getChildCount() > 1);
+        View first = specs.getChildAt(0).findViewById(R.id.spanContainer);
+        View second = specs.getChildAt(1).findViewById(R.id.spanContainer);
+
+        specs.getChildAt(1).findViewById(R.id.clickedView).performClick();
+        await("the second spec details", () -> second.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, first.getVisibility());
+        specs.getChildAt(1).findViewById(R.id.clickedView).performClick();
+        await("the second spec folded", () -> second.getVisibility() == View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    private static View openFirstService() throws Exception {
+        logIn("13800000001");
+        MaterialDetailsActivity activity = Robolectric.buildActivity(MaterialDetailsActivity.class,
+                new Intent(app(), MaterialDetailsActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Waits for a bound holder at position 0, not just a nonzero count, because that item view
+        // is read next.
+        await("my materials", () -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
